Opening a feature from the main screen is described twice. The tap handler decides which feature key gates each view, and the permission callback decides which screen and title to open. Both are long switch statements over the same groups of view ids, so adding a tile or moving one between gated and ungated means editing both in step, and nothing catches a mismatch. Each view id should be described once, with its feature key, title and destination screen together. All existing keys, screens, titles and the publish result flow must behave exactly as they do today.

Today a tap reaches onClick, which switches on the view id. For gated features it calls isPerform with a hard-coded feature key and returns. For ungated ones it fills an Intent with a title and target class and opens it at the end. When the permission reply arrives as event 1056, onResult passes key_id to performUse. That method switches over the same id groups again and builds the Intent a second time, now for every feature, gated or not. Publish is opened for a result and the baby photo shows the pick dialog. A tile's identity is therefore split: its key lives in one switch and its screen and title in another, more than three hundred lines apart.

The duplication is the weakness. The two switches currently agree. Each gated group in onClick has a matching branch in performUse, and ungated ones such as kindergarten_trend, curriculum, teacher_praise and settings appear in both. But keeping them aligned is entirely manual. The feature key "2014122820361754879" is written out four times for baby tips, replies, media and baby trend. Publish's startActivityForResult call is copied verbatim in both places. A new tile added to onClick but forgotten in performUse would pass the permission check and then silently open nothing, because performUse's fallthrough leaves isJump false.

I want one route per feature. A route holds the feature key (null when no check is needed), the title resource, the target activity class and a request code. A table maps each tappable view id to its route. Several ids share one route, which mirrors how the image, text and area of a tile already share a case group. The table is filled once in initData, right after the PermissionManager is created, through a helper that registers a route under a list of ids. Then both onClick and performUse read the same data.

The code suggests an alternative: keep the switches but extract the key strings into constants. That removes the repeated literals, but the id-to-screen mapping would still be written twice, and that duplication is the real hazard. Another option is a single switch that returns an Intent and a flag. It would still mix the gating decision into control flow and would still need the special cases for publish and the photo threaded through. A small immutable value per feature, stored in an android.util.SparseArray keyed by view id, is the natural fit for int ids on this platform. It needs only one new import.

The two special cases fit into the route. Publish's route carries PUBLISH_TREND as its request code. Every other route carries a new NO_RESULT constant of -1, and opening a route uses startActivityForResult only when the code differs from NO_RESULT. Otherwise it calls startActivity, exactly as now. I keep the explicit startActivity call rather than passing -1 to startActivityForResult, so the launch path the screens see stays the same. The baby photo route has the key "2014122723540938291" but no target class. Opening a route with a null target runs chooseBabyPhoto instead of starting an activity, which matches what performUse does today for R.id.baby_photo.

onClick becomes short. It looks up the id. If there is no route it returns, which is what happens today for mTopImageArea, mFenghuangBaby, mBabyName and the other bound views that have no case. If the route has a key, it calls isPerform with the view id and that key and returns. Otherwise it opens the route directly. performUse looks the id up, logs and returns when there is none, and otherwise opens the route. The opening logic lives in one place that both call.

Take a tap on R.id.my_reply_count. Today onClick matches the reply group and calls isPerform(id, "2014122820361754879"). On a granted 1056 reply, performUse matches the same group and starts MyReplysActivity with title R.string.my_replys. With the table, the id maps to a route whose key is that same string, so onClick sends the identical request. performUse then finds the same route and starts MyReplysActivity with the same title extra. A refused reply still ends in the toast in onResult, which is untouched.

Now a tap on R.id.curriculum_image. Today onClick sets isJump, puts R.string.curriculum as "title", sets CurriculumActivity and calls startActivity. The new route for that id has a null key, so onClick opens it at once: an Intent for CurriculumActivity with the same title extra, passed to startActivity. Building the Intent with the class in the constructor instead of setClass afterwards gives the same component. Tapping R.id.publish_trend_image today starts PublishTrendActivity for PUBLISH_TREND without a check. Its route has a null key and request code PUBLISH_TREND, so it takes the same path, and onActivityResult's PUBLISH_TREND branch still refreshes the counts.

Every feature key string stays exactly as written. These are what PermissionManager sends to the server, so changing them would break the permission protocol. I register them with the same id groups as the current cases. Within the table the four trend-related groups share one local variable for their common key. The title resources and target classes are copied from performUse's branches, including the ones whose title differs from the view name, such as R.string.baby_foods for baby_recipes and StoriesActivity for the bedtime stories tile.

Order matters in one respect. onClick now depends on the table, so the table must be filled before any tap. initData already has to run before any tap because it creates the PermissionManager, so filling the table there adds no new ordering constraint. The table is cleared before it is filled, so a second initData call cannot leave stale entries behind. Registering an id twice would simply overwrite the earlier route, and I make sure no id appears in two groups.

Several comments become false and need mending. The header says the activity routes taps to feature screens; it should say this happens through one table keyed by view id. The initListener comment says several ids map to one feature "both there and in performUse"; it should say they share one route that both read. performUse's javadoc claims it repeats onClick's id groups, which will no longer be true. onClick's own comment about isJump has to describe the lookup. onTouch keeps its own id switch, because it toggles captions and does not route; I leave it alone.

Behaviour that stays the same: the event numbers, the key_id round trip through isPerform, the refused-permission toast, the publish-for-result flow, the photo dialog, and the fact that unbound or unrouted ids do nothing. The only observable differences are log lines. performUse still logs the intent before opening, under a slightly different label, because the logging moves into the shared opening method. An unknown id now logs that no route was found instead of logging an empty intent.

A test should pin down the route table through behaviour. For each gated id, a click should reach PermissionManager with the expected key. For ungated ids such as R.id.settings and R.id.curriculum_area, a click should start the expected activity with the expected "title" extra and no permission request. Publish should be started for result with PUBLISH_TREND. Calling performUse's path with R.id.baby_photo should show the pick dialog rather than start an activity, and an unrouted id such as R.id.top_imags_area should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. It shows the baby's name, class, birthday and photo from the cached user
- * info, fetches index counts and a teacher message count, and routes taps to feature screens. Most
- * feature taps first go to PermissionManager.isPerform with a feature key and the view id. The
+ * info, fetches index counts and a teacher message count, and routes taps to feature screens
+ * through one table of routes keyed by view id. Each route names the feature key (when the tap
+ * is gated), the title and the screen. Gated taps first go to PermissionManager.isPerform with
+ * the route's feature key and the view id. The
  * answer arrives in onResult as event 1056, whose key_id is passed to performUse to open the
  * screen; if permission is refused, a toast is shown instead. The photo path runs chooseBabyPhoto,
  * then the camera or gallery, then cropPhoto, and onActivityResult uploads the cropped file
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -65,6 +68,11 @@
 	private static final int CHOOSE_PHOTO_FROM_GALLERY = 0x0066;
 	private static final int CROP_PHOTO = 0x0067;
 	private static final int PUBLISH_TREND = 0x0068;
+	
+	/**
+	 * Marks a route whose screen is opened with startActivity rather than for a result.
+	 */
+	private static final int NO_RESULT = -1;
 	
 	
 	private final String IMAGE_TYPE = "image/*";
@@ -128,6 +136,32 @@
 	ImageUtils mImageUtils;
 	
 	/**
+	 * One tappable feature. funKey is the feature key sent to PermissionManager, or null when the
+	 * screen opens without a check. target is the screen to open, or null for the baby photo,
+	 * which shows the pick dialog instead. requestCode is NO_RESULT unless the screen opens for a
+	 * result.
+	 */
+	private static class Route {
+		final String funKey;
+		final int title;
+		final Class<?> target;
+		final int requestCode;
+		
+		Route(String funKey, int title, Class<?> target, int requestCode) {
+			this.funKey = funKey;
+			this.title = title;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+	
+	/**
+	 * Maps every tappable view id to its route. Several ids share one route, for example a tile's
+	 * image, caption and surrounding area.
+	 */
+	private final SparseArray<Route> mRoutes = new SparseArray<Route>();
+	
+	/**
 	 * All three message hooks ignore their message and return false.
 	 */
 	@Override
@@ -236,6 +270,9 @@
 	protected void initData() {
 		// Must exist before any tap, because isPerform sends most taps through it.
 		mPermissionManager = new PermissionManager(this);
+		
+		// onClick and performUse both read the route table, so it must be filled before any tap.
+		initRoutes();
 		
 		mBabyInfo = Cache.getCache().getUserInfo();
 		// The loader must be initialised before setBabyPhoto, called from initView, runs
@@ -307,7 +344,8 @@
 	@Override
 	protected void initListener() {
 		// Text labels, their surrounding areas and the tile images are all bound to onClick, so
-		// several ids map to one feature both there and in performUse.
+		// several ids share one route in the table that onClick and performUse both read. Views
+		// without a route, such as the top image area, do nothing when tapped.
 		bindOnClickLister(this, mBabyBirthday, mBabyClass, mBabyName, mFenghuangBaby, mKindergartenTrend, mBabyTrend, mLeaveMessageToTeacher, mVideoMonitor, mBabyRecipes, mParentChildWork,
 				mBabyTrendCount, mBabyTips, mReplyCount, mMedias, mParentalKnowledgeText, mBedtimeStoriesText, mCurriculumText, mBedtimeStoriesText,mTeacherPraiseText,mMediaCount,mReplys);
 		bindOnClickLister(this, mPublishTrendArea, mTeacherPraiseArea, mCurriculumArea, mBedtimeStoriesArea, mParentalKnowledgeArea, mMediaAlert, mReplyAlert, mBabyTrendAlert,
@@ -329,103 +367,20 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Tiles that need no permission set isJump and open at the end. Gated tiles hand off to
-		// isPerform and return; performUse opens their screen later.
-		boolean isJump = false;
-		
-		Intent intent = new Intent();
+		// Every tappable id is looked up in the route table. Gated routes hand off to isPerform
+		// and performUse opens their screen later; the others open at once.
 		int id = view.getId();
-		switch (id) {
-		case R.id.baby_tips_alert:
-		case R.id.baby_tips_count:
-		case R.id.baby_tips:
+		Route route = mRoutes.get(id);
+		if (route == null) {
+			return;
+		}
+		if (route.funKey != null) {
 			// The view id travels with the key so that onResult can pass it back to performUse
 			// through key_id.
-			isPerform(id,"2014122820361754879");
+			isPerform(id, route.funKey);
 			return;
-		case R.id.my_reply_alert:
-		case R.id.my_reply_count:
-		case R.id.my_replys:
-			isPerform(id,"2014122820361754879");
-			return;
-		case R.id.my_media_alert:
-		case R.id.my_media_count:
-		case R.id.my_medias:
-			isPerform(id,"2014122820361754879");
-			
-			return;
-		case R.id.kindergarten_trend:
-			isJump = true;
-			intent.putExtra("title", R.string.kindergarten_trend);
-			intent.setClass(this, KindergartenTrendActivity.class);
-			
-			break;
-		case R.id.baby_trend:
-			isPerform(id,"2014122820361754879");
-			return;
-		case R.id.leave_message_to_teacher:
-			isPerform(id,"2014123121511372126");
-			return;
-		case R.id.baby_recipes:
-			isPerform(id,"2014123016122359248");
-			return;
-		case R.id.parent_child_work:
-			isPerform(id,"2014122923012967615");
-			return;
-		case R.id.video_monitor:
-			isPerform(id,"2015010101183023127");
-			return;
-		case R.id.parental_knowledge_area:
-		case R.id.parental_knowledge_text:
-		case R.id.parental_knowledge_image:
-			isPerform(id,"2014123117465434475");
-			return;
-		case R.id.bedtime_stories_area:
-		case R.id.bedtime_stories_text:
-		case R.id.bedtime_stories_image:
-			isPerform(id,"2014123118411841138");
-			return;
-		case R.id.publish_trend_area:
-		case R.id.publish_trend_image:
-			// Publish opens for a result so the counts refresh when it returns OK; it skips the
-			// permission check here.
-			intent.putExtra("title", R.string.publish_trend);
-			intent.setClass(this, PublishTrendActivity.class);
-			startActivityForResult(intent, PUBLISH_TREND);
-			return;
-		case R.id.curriculum_area:
-		case R.id.curriculum_text:
-		case R.id.curriculum_image:
-			isJump = true;
-			intent.putExtra("title", R.string.curriculum);
-			intent.setClass(this, CurriculumActivity.class);
-			break;
-		case R.id.teacher_praise_area:
-		case R.id.teacher_praise_text:
-		case R.id.teacher_praise_image:
-			isJump = true;
-			intent.putExtra("title", R.string.teacher_praise);
-			intent.setClass(this, TeacherPraiseActivity.class);
-			break;
-		case R.id.sign_history:
-			isPerform(id,"2014122820135267157");
-			return;
-		// Even the photo and birthday dialog is gated: chooseBabyPhoto runs only after the
-		// permission reply.
-		case R.id.baby_photo:
-			isPerform(id,"2014122723540938291");
-			return;
-		case R.id.settings:
-			isJump = true;
-			intent.putExtra("title", R.string.settings);
-			intent.setClass(this, SettingsActivity.class);
-			
-			break;
-		}
-		
-		if (isJump) {
-			startActivity(intent);
-		}
+		}
+		openRoute(route);
 	}
 	
 	@Override
@@ -707,124 +662,83 @@
 	}
 	
 	/**
-	 * Opens the screen for a view id once permission is granted. It repeats onClick's id groups
-	 * and also covers the gated ones. Publish opens for a result, and the baby photo opens the
-	 * pick dialog instead of a screen.
-	 */
-	private void performUse(int id) {
-		
-		boolean isJump = false;
-		
-		Intent intent = new Intent();
-		
-		switch (id) {
-		case R.id.baby_tips_alert:
-		case R.id.baby_tips_count:
-		case R.id.baby_tips:
-			isJump = true;
-			intent.putExtra("title", R.string.baby_tips);
-			intent.setClass(this, BabyTipsActivity.class);
-			break;
-		case R.id.my_reply_alert:
-		case R.id.my_reply_count:
-		case R.id.my_replys:
-			isJump = true;
-			intent.putExtra("title", R.string.my_replys);
-			intent.setClass(this, MyReplysActivity.class);
-			break;
-		case R.id.my_media_alert:
-		case R.id.my_media_count:
-		case R.id.my_medias:
-			isJump = true;
-			intent.putExtra("title", R.string.my_medias);
-			intent.setClass(this, MyMediaActivity.class);
-			break;
-		case R.id.kindergarten_trend:
-			isJump = true;
-			intent.putExtra("title", R.string.kindergarten_trend);
-			intent.setClass(this, KindergartenTrendActivity.class);
-			
-			break;
-		case R.id.baby_trend:
-			isJump = true;
-			intent.putExtra("title", R.string.baby_trend);
-			intent.setClass(this, BabyTrendActivity.class);
-			break;
-		case R.id.leave_message_to_teacher:
-			isJump = true;
-			intent.putExtra("title", R.string.leave_message_to_teacher);
-			intent.setClass(this, LeaveMessageToTeacherActivity.class);
-			break;
-		case R.id.baby_recipes:
-			isJump = true;
-			intent.putExtra("title", R.string.baby_foods);
-			intent.setClass(this, BabyFoodsActivity.class);
-			break;
-		case R.id.parent_child_work:
-			isJump = true;
-			intent.putExtra("title", R.string.parent_child_work);
-			intent.setClass(this, ParentChildWorkActivity.class);
-			break;
-		case R.id.video_monitor:
-			isJump = true;
-			intent.putExtra("title", R.string.video_monitor);
-			intent.setClass(this, MonitorVideoActivity.class);
-			break;
-		case R.id.parental_knowledge_area:
-		case R.id.parental_knowledge_text:
-		case R.id.parental_knowledge_image:
-			isJump = true;
-			intent.putExtra("title", R.string.parental_knowledge);
-			intent.setClass(this, ParentalKnowledgeActivity.class);
-			break;
-		case R.id.bedtime_stories_area:
-		case R.id.bedtime_stories_text:
-		case R.id.bedtime_stories_image:
-			isJump = true;
-			intent.putExtra("title", R.string.bedtime_stories);
-			intent.setClass(this, StoriesActivity.class);
-			break;
-		case R.id.publish_trend_area:
-		case R.id.publish_trend_image:
-			intent.putExtra("title", R.string.publish_trend);
-			intent.setClass(this, PublishTrendActivity.class);
-			startActivityForResult(intent, PUBLISH_TREND);
-			return;
-		case R.id.curriculum_area:
-		case R.id.curriculum_text:
-		case R.id.curriculum_image:
-			isJump = true;
-			intent.putExtra("title", R.string.curriculum);
-			intent.setClass(this, CurriculumActivity.class);
-			break;
-		case R.id.teacher_praise_area:
-		case R.id.teacher_praise_text:
-		case R.id.teacher_praise_image:
-			isJump = true;
-			intent.putExtra("title", R.string.teacher_praise);
-			intent.setClass(this, TeacherPraiseActivity.class);
-			break;
-		case R.id.sign_history:
-			isJump = true;
-			intent.putExtra("title", R.string.sign_history);
-			intent.setClass(this, SignHistoryActivity.class);
-			break;
-		case R.id.baby_photo:
+	 * Fills the route table. Ids that share a feature are registered together. The key strings
+	 * are the feature keys PermissionManager expects; a null key opens the screen without asking.
+	 */
+	private void initRoutes() {
+		mRoutes.clear();
+		// Baby tips, replies, media and baby trend are all gated by the same feature key.
+		String trendKey = "2014122820361754879";
+		addRoute(trendKey, R.string.baby_tips, BabyTipsActivity.class, NO_RESULT,
+				R.id.baby_tips_alert, R.id.baby_tips_count, R.id.baby_tips);
+		addRoute(trendKey, R.string.my_replys, MyReplysActivity.class, NO_RESULT,
+				R.id.my_reply_alert, R.id.my_reply_count, R.id.my_replys);
+		addRoute(trendKey, R.string.my_medias, MyMediaActivity.class, NO_RESULT,
+				R.id.my_media_alert, R.id.my_media_count, R.id.my_medias);
+		addRoute(null, R.string.kindergarten_trend, KindergartenTrendActivity.class, NO_RESULT, R.id.kindergarten_trend);
+		addRoute(trendKey, R.string.baby_trend, BabyTrendActivity.class, NO_RESULT, R.id.baby_trend);
+		addRoute("2014123121511372126", R.string.leave_message_to_teacher, LeaveMessageToTeacherActivity.class, NO_RESULT,
+				R.id.leave_message_to_teacher);
+		addRoute("2014123016122359248", R.string.baby_foods, BabyFoodsActivity.class, NO_RESULT, R.id.baby_recipes);
+		addRoute("2014122923012967615", R.string.parent_child_work, ParentChildWorkActivity.class, NO_RESULT, R.id.parent_child_work);
+		addRoute("2015010101183023127", R.string.video_monitor, MonitorVideoActivity.class, NO_RESULT, R.id.video_monitor);
+		addRoute("2014123117465434475", R.string.parental_knowledge, ParentalKnowledgeActivity.class, NO_RESULT,
+				R.id.parental_knowledge_area, R.id.parental_knowledge_text, R.id.parental_knowledge_image);
+		addRoute("2014123118411841138", R.string.bedtime_stories, StoriesActivity.class, NO_RESULT,
+				R.id.bedtime_stories_area, R.id.bedtime_stories_text, R.id.bedtime_stories_image);
+		// Publish opens for a result so the counts refresh when it returns OK; it skips the
+		// permission check.
+		addRoute(null, R.string.publish_trend, PublishTrendActivity.class, PUBLISH_TREND,
+				R.id.publish_trend_area, R.id.publish_trend_image);
+		addRoute(null, R.string.curriculum, CurriculumActivity.class, NO_RESULT,
+				R.id.curriculum_area, R.id.curriculum_text, R.id.curriculum_image);
+		addRoute(null, R.string.teacher_praise, TeacherPraiseActivity.class, NO_RESULT,
+				R.id.teacher_praise_area, R.id.teacher_praise_text, R.id.teacher_praise_image);
+		addRoute("2014122820135267157", R.string.sign_history, SignHistoryActivity.class, NO_RESULT, R.id.sign_history);
+		// Even the photo and birthday dialog is gated: it has no screen, and openRoute shows the
+		// pick dialog only after the permission reply.
+		addRoute("2014122723540938291", 0, null, NO_RESULT, R.id.baby_photo);
+		addRoute(null, R.string.settings, SettingsActivity.class, NO_RESULT, R.id.settings);
+	}
+	
+	private void addRoute(String funKey, int title, Class<?> target, int requestCode, int... ids) {
+		Route route = new Route(funKey, title, target, requestCode);
+		for (int id : ids) {
+			mRoutes.put(id, route);
+		}
+	}
+	
+	/**
+	 * Opens one route. The baby photo route has no target and shows the pick dialog instead of a
+	 * screen; a route with a request code opens its screen for a result.
+	 */
+	private void openRoute(Route route) {
+		if (route.target == null) {
 			chooseBabyPhoto();
 			return;
-		case R.id.settings:
-			isJump = true;
-			intent.putExtra("title", R.string.settings);
-			intent.setClass(this, SettingsActivity.class);
-			
-			break;
-		}
-		
-		Log.i(TAG, "performUse intent = " + intent);
-		// An id not in the switch leaves isJump false, so nothing is started.
-		if (isJump) {
+		}
+		Intent intent = new Intent(this, route.target);
+		intent.putExtra("title", route.title);
+		Log.i(TAG, "openRoute intent = " + intent);
+		if (route.requestCode != NO_RESULT) {
+			startActivityForResult(intent, route.requestCode);
+		} else {
 			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Opens the screen for a view id once permission is granted. The id is looked up in the same
+	 * route table that onClick reads, so gated and ungated tiles open the same way.
+	 */
+	private void performUse(int id) {
+		Route route = mRoutes.get(id);
+		// An id without a route opens nothing.
+		if (route == null) {
+			Log.i(TAG, "performUse no route for id = " + id);
+			return;
+		}
+		openRoute(route);
+	}
+	
 }
